When a variable discount has been applied to individual items, its description says it is applied to the check. It mentions neither the number of items nor the value that was entered, so a cashier reads something untrue.

Callers that know the applied discount for those items should be able to supply it when they ask for the description. The text should then give the entered amount or percentage and the item count, worded as it is for a fixed discount. A discount that really is on the cart must still read as applied to the check. Callers that supply nothing must get today's text, and selectability must not change.

The wrong wording comes from the first branch of the `when` in `formatDiscountDescription`. That branch returns `discount_applied_to_check` whenever `isSelectable` is false. `isSelectable` is false for two separate reasons: the cart-scoped applied form is already a value in `appliedCartScopedDiscounts`, or the discount is variable and its id is a key in `itemCountsByDiscountId`. Only the first reason means that the discount is on the check. The second means that it sits on items, yet both produce the same string.

Take a variable amount discount with id "D1", an empty cart map and item counts of "D1" to 3. Today `isVariable` is true and the key is present, so `isSelectable` is false and the result is `discount_applied_to_check`. The count of 3 is computed into `totalItems` and then never used. A fixed discount with the same count stays selectable, reaches the `totalItems > 0` branch and gets `discount_applied_to_items` with its value and a total of "3".

Sending the variable case to the item branches is not enough on its own. Those branches fill "value" from `formatDiscountValue`, which for a variable discount returns either `discount_variable_amount` with a currency symbol or the `discount_variable_percent` hint. Such text describes a value that is still to be chosen, so it would read badly next to an item count. The catalog discount does not carry the entered value in any form these functions use, so the caller has to provide it.

I therefore let `formatDiscountDescription` accept one more map, `appliedItemScopedDiscounts`, keyed by catalog discount id just as the item counts are. A boolean switch would be smaller, but it could only change the wording and would still leave the hint where the amount belongs. With a map, supplying the data is itself the opt-in. The map defaults to empty, so a Kotlin call that passes the present four arguments compiles and gets the same text. I also put `@JvmOverloads` on the function so that the four-argument form still exists for any Java caller.

The check wording has to win when the discount really is on the cart, even if an entered item discount is also supplied. To ask that question separately, I move the `containsValue` comparison into a private `isAppliedToCart` and have `isSelectable` call it. The expression in `isSelectable` is logically the same as before, so the picker's rules do not move. The first branch then requires the discount to be unselectable and, in addition, either to have no entered discount or to be applied to the cart. With no entered discount, this condition reduces to the present one.

The entered discount is only looked up when `isVariable` is true and `totalItems` is above zero. A fixed discount that happens to be in the new map is ignored, because its catalog value is already correct. The zero guard matters because `isSelectable` tests for the key, not for a positive count. A variable discount mapped to 0 is unselectable today and reads as applied to the check. Without the guard, an entered value would push it past both item branches and into the plain hint.

`formatDiscountValue` gains an optional `enteredDiscount`, and that is what gets formatted when it is present. The hint branches now depend on the discount being variable with nothing entered, so an entered amount takes the `discount_fixed_amount` phrase and an entered percentage becomes `FixedText`. This reuses the existing strings and the caller's own formatter, and no new resource is needed. With null, `showsHint` equals `isVariable` and all four branches choose as they do now.

For "D1" again, suppose the new map holds a discount that the formatter renders as "$5.00". The cart map is empty, so the first branch is skipped even though `isSelectable` is still false. The count of 3 selects `discount_applied_to_items`, with `discount_fixed_amount` around "$5.00" as the value and "3" as the total. If the count is 1, the singular `discount_applied_to_item` is used with the same value.

One limit is that the map holds a single discount per id. If the same variable discount was entered as 5 on one item and 3 on another, no single value is true for both. The caller should leave that id out, which falls back to today's wording, and the KDoc says so. Whether the screens that build the item counts already have these applied discounts at hand still has to be checked, but they probably do, since the counts have to be gathered from the items.

Tests should pin the variable amount and the variable percentage with an entered discount at counts of 1 and 3. They should also cover a count of 0, a discount that is on the cart as well, and a fixed discount present in the new map. A further case should omit the new argument for a variable discount with a count and expect `discount_applied_to_check`, which guards the default. `isSelectable` should stay false for that variable discount throughout.

@@ -3,6 +3,7 @@
  * text shown for it. `isSelectable` and `totalItemsAppliedTo` read the same two maps.
  * `formatDiscountDescription` combines them and falls back to `formatDiscountValue`, which picks
  * its wording from whether the discount is variable and whether it is an amount or a percentage.
+ * Both accept the value entered for a variable discount, which is then worded like a fixed one.
  */
 package com.squareup.rst.cogs
 
@@ -26,10 +27,16 @@
   appliedCartScopedDiscounts: Map<String, Discount>,
   itemCountsByDiscountId: Map<String, Int>
 ): Boolean {
-  val appliedDiscount = toAppliedDiscount(Discount.Scope.CART)
-  return !appliedCartScopedDiscounts.containsValue(appliedDiscount) && !(isVariable &&
+  return !isAppliedToCart(appliedCartScopedDiscounts) && !(isVariable &&
       itemCountsByDiscountId.containsKey(id))
 }
+
+/**
+ * Compares the cart-scoped applied form with the values of the applied map, not with its keys.
+ */
+private fun CatalogDiscount.isAppliedToCart(
+  appliedCartScopedDiscounts: Map<String, Discount>
+): Boolean = appliedCartScopedDiscounts.containsValue(toAppliedDiscount(Discount.Scope.CART))
 
 /**
  * An id missing from the map counts as zero items.
@@ -38,28 +45,41 @@
   itemCountsByDiscountId: Map<String, Int>
 ): Int = itemCountsByDiscountId[id] ?: 0
 
+/**
+ * [appliedItemScopedDiscounts] is keyed by catalog discount id, like [itemCountsByDiscountId], and
+ * holds the applied discount with the value that was entered for a variable discount. With it, a
+ * variable discount on items shows that value and the item count. Without it, such a discount reads
+ * as applied to the check. Leave an id out when its items carry different values. Entries for fixed
+ * discounts are ignored.
+ */
+@JvmOverloads
 fun CatalogDiscount.formatDiscountDescription(
   discountFormatter: Formatter<Discount>,
   currencyCode: CurrencyCode,
   appliedCartScopedDiscounts: Map<String, Discount>,
-  itemCountsByDiscountId: Map<String, Int>
+  itemCountsByDiscountId: Map<String, Int>,
+  appliedItemScopedDiscounts: Map<String, Discount> = emptyMap()
 ): TextModel<CharSequence> {
   val totalItems = totalItemsAppliedTo(itemCountsByDiscountId)
+  // A variable discount can be listed with a count of 0, which leaves no items to describe.
+  val enteredDiscount =
+      if (isVariable && totalItems > 0) appliedItemScopedDiscounts[id] else null
   // Order matters: an unselectable discount reads as applied to the check even if it also has item
-  // counts. Otherwise a count of 1 picks the singular string, 3 the plural, and 0 falls through to
-  // the plain value.
+  // counts, unless its entered value is known and it is not on the cart. Otherwise a count of 1
+  // picks the singular string, 3 the plural, and 0 falls through to the plain value.
   return when {
-    !isSelectable(appliedCartScopedDiscounts, itemCountsByDiscountId) -> {
+    !isSelectable(appliedCartScopedDiscounts, itemCountsByDiscountId) &&
+        (enteredDiscount == null || isAppliedToCart(appliedCartScopedDiscounts)) -> {
       ResourceString(R.string.discount_applied_to_check)
     }
     totalItems == 1 -> {
       PhraseModel(R.string.discount_applied_to_item)
-          .with("value", formatDiscountValue(discountFormatter, currencyCode))
+          .with("value", formatDiscountValue(discountFormatter, currencyCode, enteredDiscount))
           .with("total", totalItemsAppliedTo(itemCountsByDiscountId).toString())
     }
     totalItems > 0 -> {
       PhraseModel(R.string.discount_applied_to_items)
-          .with("value", formatDiscountValue(discountFormatter, currencyCode))
+          .with("value", formatDiscountValue(discountFormatter, currencyCode, enteredDiscount))
           .with("total", totalItemsAppliedTo(itemCountsByDiscountId).toString())
     }
     else -> formatDiscountValue(discountFormatter, currencyCode)
@@ -67,23 +87,26 @@
 }
 
 /**
- * Both variable branches ignore the formatter; only fixed discounts format the cart-scoped
- * discount.
+ * A variable discount without an [enteredDiscount] shows a hint and ignores the formatter. In all
+ * other cases the formatter gets [enteredDiscount], or the cart-scoped discount when it is null.
  */
+@JvmOverloads
 fun CatalogDiscount.formatDiscountValue(
   discountFormatter: Formatter<Discount>,
-  currencyCode: CurrencyCode
+  currencyCode: CurrencyCode,
+  enteredDiscount: Discount? = null
 ): TextModel<CharSequence> {
-  val discount = toAppliedDiscount(Discount.Scope.CART)
+  val discount = enteredDiscount ?: toAppliedDiscount(Discount.Scope.CART)
+  val showsHint = isVariable && enteredDiscount == null
   return when {
     // Variable amount discounts show a phrase with the currency symbol
-    isVariable && isAmountDiscount() -> PhraseModel(R.string.discount_variable_amount)
+    showsHint && isAmountDiscount() -> PhraseModel(R.string.discount_variable_amount)
         .with("currency_code", Currencies.getCurrencySymbol(currencyCode))
     // Return hint Text for non-amount value discounts
-    isVariable && !isAmountDiscount() -> {
+    showsHint && !isAmountDiscount() -> {
       ResourceString(R.string.discount_variable_percent)
     }
-    !isVariable && isAmountDiscount() -> PhraseModel(R.string.discount_fixed_amount)
+    !showsHint && isAmountDiscount() -> PhraseModel(R.string.discount_fixed_amount)
         .with("amount", discountFormatter.format(discount).toString())
     // By default to catch non-amount value discounts
     else -> FixedText(discountFormatter.format(discount).toString())
